When a clerk request gets no answer or an unexpected result, the log says nothing about what happened. Record how each call turned out and how long it took, and flag calls whose arguments do not match the expected parameters. Keep argument values out of the log.

Right now doInBackground is silent. It sends the request, reads the result property if bodyIn is not null, and otherwise returns null. A missing reply, a slow reply and a refused request all leave no trace here, so someone investigating a failed action has only what the clerk remembers seeing on screen.

The argument list deserves its own check. The names pair positionally with the execute arguments, and there are three of them: userId, malfunctionId and UserToken. PostContentWorkerFragment passes four values, with workTime third and the token fourth, so by that pairing UserToken lines up with workTime. What webserviceRequest does with the surplus value still has to be checked, and correcting the call or the names depends on what the server expects. I therefore only warn about the mismatch and send exactly what is sent today. The warning comes before the request, so it survives even if the call or the cast to SoapObject throws. It gives counts only, because the values include the user's token.

I prefer logging in doInBackground to logging where the result is later shown to the user, because only here are the argument count, the missing body and the duration all known. The raw property string is logged before anything interprets it, so an unfamiliar code or odd text is recorded as it arrived. The time comes from SystemClock.elapsedRealtime, which a change to the device clock does not disturb. A reply goes out at info level together with mIsContinueWork, and a missing body is a warning.

With four arguments and a reply of "2" after 340 ms, the present lines return "2" and log nothing. The new lines still return "2", but warn about 4 arguments for 3 parameter names and then log the result 2 with 340 ms. With three arguments and a null body, the return value stays null and one warning says no reply body came back. A test should pin down both return values, the mismatch warning appearing for four arguments and not for three, and that no argument value reaches a message.

@@ -11,6 +11,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.welbelia.hongkong.wheelock.utils.fun.malfunction.model.utils.MalfunctionUtilsClass;
 import com.welbelia.hongkong.wheelock.utils.fun.malfunction.view.base.MalfunctionBaseActivity;
@@ -46,10 +48,23 @@
         // Names pair positionally with the execute arguments, so callers pass userId,
         // malfunctionId and token in that order.
         String parameters[] = {"userId", "malfunctionId", "UserToken"};
+        if(params.length != parameters.length){
+            // Counts only: the values include the user's token and must stay out of the log.
+            Log.w(TAG, methodName + " called with " + params.length + " arguments for "
+                    + parameters.length + " parameter names");
+        }
         String result = null;
+        long startTime = SystemClock.elapsedRealtime();
         SoapObject response = (SoapObject) MalfunctionUtilsClass.webserviceRequest(methodName, parameters, params).bodyIn;
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
         if(response != null){
             result = response.getPropertyAsString(methodName + "Result");
+            // Logged as received, before onPostExecute parses it.
+            Log.i(TAG, methodName + "Result = " + result + " after " + elapsed
+                    + " ms, continue work: " + mIsContinueWork);
+        } else {
+            Log.w(TAG, methodName + " returned no reply body after " + elapsed
+                    + " ms, continue work: " + mIsContinueWork);
         }
         return result;
     }
